The tainted spell tooltips compute their level-dependent figures inline, each with its own small formula: meteor projectile count, consume radius, infection radius, infected block range and summon count. None of these figures can be read from the spell by anything else. They also disagree with scaledDamage about low levels. scaledDamage treats any level below 1 as level 1, but the tooltip formulas do not, so level 0 gives zero projectiles and an infected range of "0-3".

Every per-level figure should come from the spell itself and clamp low levels the same way damage does. The runtime and tests can then rely on the same numbers the tooltip shows.

Today the spell class knows how to scale only one number, damage. scaledDamage takes spec.baseDamage, adds spec.damagePerLevel for each level past the first using Math.max(0, level - 1), and then adds a power bonus. Every other number that grows with level lives only inside getUniqueInfo. Those are written as literal arithmetic in the switch arms: 10 + 10 * (level - 1) for meteor projectiles, 5 + 2 * (level - 1) for the consume radius, 3 + 2 * (level - 1) for the infection radius, and a pair of 5- and 8-based expressions for the infected block range. The summon counts are written as level, 2 + level, 2 and 1.

That layout has two weaknesses. The first is visibility. TaintedRuntime already asks the spell for scaledDamage and switches on spell.spec(), so it probably performs meteor storms, consumption and infection with its own copies of these counts. Nothing ties those copies to what the tooltip promises. The second is inconsistency at low levels. scaledDamage clamps with Math.max, but the tooltip expressions use level - 1 directly. At level 0 the meteor arm yields 10 + 10 * -1 = 0 projectiles and the infect arm yields a radius of 1 and a block range of "0-3". For the same level the damage line shows the level-1 base value. A tooltip that reports full base damage next to zero projectiles is contradictory.

The fix I want is for the spell to own all of its per-level figures. I will add one clamping rule, effectiveLevel, which returns Math.max(1, level). scaledDamage and every new accessor will share it. I will also add public accessors: projectileCount, consumeRadius, infectionRadius, infectedBlocksMin, infectedBlocksMax and summonCount. Their base and step values will be named private constants instead of bare literals in the switch. getUniqueInfo then only formats what the accessors return. The runtime and tests can call the same accessors later without the tooltip changing.

One alternative the code suggests is to keep the formulas in the switch and only wrap level in Math.max(1, level) at each use. That would fix the clamping but leave the numbers unreachable from outside the tooltip, which is half the problem. Another alternative is to put the figures into TaintedSpellSpec as fields. The spec lives in another file, and the spell already copies what it needs out of the spec in its constructor. Keeping the scaling logic next to scaledDamage puts all level math in one class. It also touches nothing the registry or runtime pass in today.

I also need to decide what an accessor returns for a spec it does not apply to. For example, projectileCount might be called on TRACTOR_BEAM. I prefer returning 0 over throwing. The runtime switches over all specs, and a caller that asks a generic spell "how many summons" should get a harmless answer, not an exception in the middle of a cast. summonCount uses a switch with a default arm returning 0 for the non-summon specs. The other accessors check the one spec they belong to. The exhaustive switch in getUniqueInfo keeps its no-default shape, so a new spec constant still fails to compile until it gets a tooltip case.

While I am at it, the beam check appears twice. scaledDamage and getCastStartSound both compare spec against TRACTOR_BEAM and SEARCH_PARTY. I will fold this into isBeam and a powerWeight accessor returning 2.0f for beams and 1.0f otherwise. Both callers in the class then use them. This changes no sound or number, because the condition is identical. It means the two beam spells are defined in one place, and the doubled power weight becomes readable by the runtime like the other figures.

For levels at or above 1, every value stays exactly as it is. effectiveLevel(level) - 1 equals Math.max(0, level - 1) for every int except Integer.MIN_VALUE, where level - 1 overflows, so scaledDamage returns the same float for all other inputs. The javadoc example still holds: FLAMING_MISSILE at level 3 with a 1.25 multiplier gives 7 + 3×2 = 13 plus 25, which is 38 before the config multiplier. TRACTOR_BEAM at level 1 still gives 5 + 25×2 = 55, now via powerWeight(). The existing test helper calls scaledDamage(1, host.player) and keeps getting the same value.

At level 3 the tooltips also stay the same. Meteor shows 30 projectiles, TAINT_CONSUMING shows a consume radius of 9, and INFECT shows a radius of 7 with "15-18" blocks. Skeleton and creeper summons show 5, and tentacles show 3. The info helper receives boxed Integer values exactly as before, because the accessors return int. The infected range is still built by concatenating an int, "-" and an int into a String.

The only visible difference is below level 1. At level 0, meteor now shows 10 projectiles instead of 0, and INFECT shows radius 3 and "5-8" instead of radius 1 and "0-3". TAINT_CONSUMING shows 5 instead of 3, tentacles show 1 summon instead of 0, and skeletons and creepers show 3 instead of 2. Iron's library normally never hands out level 0, so this matters only for odd callers such as a tooltip rendered for an unlevelled preview. In that case it now matches the damage line, which already showed level-1 damage. Negative levels clamp the same way.

I do not cap at spec.maxLevel. scaledDamage does not cap either, and capping would silently change the damage of any caster that reaches a level above the configured maximum through other means. The clamp stays one-sided, matching the existing javadoc sentence that levels below 1 are clamped to the base value. The same rule now applies to every figure.

Fixed strings such as "3.75", "60s" and the beam count of 16 stay literal in the tooltip. They do not depend on level, and turning them into floats would risk changing how they format. The SEARCH_PARTY line still doubles the damage it displays. Phantom and symbiont summon counts become summonCount(level), which returns the same 2 and 1 regardless of level.

Comments need to track this. The class header will mention that the per-level figures come from accessors with the same clamping. The scaledDamage javadoc will point at effectiveLevel. The switch comments about projectile count, consume radius, infected range and summon count stay true, and I will add that levels below 1 read as level 1. The sound comment remains accurate because isBeam covers the same two spells.

A test should pin down both halves. It should check that projectileCount, consumeRadius, infectionRadius, the infected block bounds and summonCount match the old formulas at levels 1, 3 and 10; for example, consume radius 23 at level 10, and skeleton summons 12 at level 10. It should check that level 0 and a negative level return the level-1 values. It should check that an unrelated spec returns 0 from each accessor. A further assertion that scaledDamage is unchanged for TRACTOR_BEAM and FLAMING_MISSILE guards the refactor of the power weight.

@@ -2,7 +2,9 @@
  * Implements every tainted spell as one AbstractSpell class whose behaviour depends on the
  * TaintedSpellSpec it is built with. The constructor copies costs, levels and cooldown from the
  * spec and builds the spell's config once. scaledDamage turns level and caster power into a damage
- * figure, which the tooltip lines use. For summon specs, the recast count, empty cast data, recast
+ * figure, which the tooltip lines use; the other per-level figures (projectile count, radii,
+ * infected block range and summon count) come from public accessors that clamp levels below 1 the
+ * same way. For summon specs, the recast count, empty cast data, recast
  * finish and group bookkeeping all go through IssSummonCompat. onCast hands the effect itself to
  * TaintedRuntime.cast.
  */
@@ -39,6 +41,19 @@
     private final TaintedSpellSpec spec;
     private final ResourceLocation id;
     private final DefaultConfig config;
+
+    // Base values and per-level steps for the figures that grow with spell level. The tooltip and
+    // the level accessors both read these, so they cannot drift apart.
+    private static final int METEOR_BASE_PROJECTILES = 10;
+    private static final int METEOR_PROJECTILES_PER_LEVEL = 10;
+    private static final int CONSUME_BASE_RADIUS = 5;
+    private static final int CONSUME_RADIUS_PER_LEVEL = 2;
+    private static final int INFECT_BASE_RADIUS = 3;
+    private static final int INFECT_RADIUS_PER_LEVEL = 2;
+    private static final int INFECT_BASE_MIN_BLOCKS = 5;
+    private static final int INFECT_BASE_MAX_BLOCKS = 8;
+    private static final int INFECT_BLOCKS_PER_LEVEL = 5;
+    private static final int SICKENED_BASE_SUMMONS = 2;
 
     public TaintedSpell(TaintedSpellSpec spec) {
         this.spec = spec;
@@ -70,17 +85,93 @@
 
     /**
      * Level 1 gives baseDamage, and each further level adds damagePerLevel; levels below 1 are
-     * clamped to the base value. Each 0.01 of power multiplier above 1.0 adds one point, and a
+     * clamped to the base value through effectiveLevel. Each 0.01 of power multiplier above 1.0
+     * adds one point (two for beams, see powerWeight), and a
      * multiplier under 1.0 adds nothing. For example, FLAMING_MISSILE at level 3 with a 1.25
      * multiplier gives 7 + 3×2 = 13, plus 25, which is 38 before the config multiplier.
      * TRACTOR_BEAM at level 1 with the same multiplier gives 5 + 25×2 = 55.
      */
     public float scaledDamage(int level, LivingEntity caster) {
-        float leveled = spec.baseDamage + spec.damagePerLevel * Math.max(0, level - 1);
+        float leveled = spec.baseDamage + spec.damagePerLevel * (effectiveLevel(level) - 1);
         float power = Math.max(0.0f, (getEntityPowerMultiplier(caster) - 1.0f) * 100.0f);
-        // Beam spells gain twice as much from each percent of spell power
-        float powerWeight = spec == TaintedSpellSpec.TRACTOR_BEAM || spec == TaintedSpellSpec.SEARCH_PARTY ? 2.0f : 1.0f;
-        return (leveled + power * powerWeight) * (float)LightweightConfig.spellMultiplier(id);
+        return (leveled + power * powerWeight()) * (float)LightweightConfig.spellMultiplier(id);
+    }
+
+    /**
+     * Clamps a spell level to at least 1. Every per-level figure of a tainted spell, including
+     * scaledDamage, treats levels below 1 as level 1.
+     */
+    public static int effectiveLevel(int level) {
+        return Math.max(1, level);
+    }
+
+    /** True for the two beam spells, TRACTOR_BEAM and SEARCH_PARTY. */
+    public boolean isBeam() {
+        return spec == TaintedSpellSpec.TRACTOR_BEAM || spec == TaintedSpellSpec.SEARCH_PARTY;
+    }
+
+    /** Points of damage per percent of spell power above 1.0: beams gain twice as much. */
+    public float powerWeight() {
+        return isBeam() ? 2.0f : 1.0f;
+    }
+
+    /**
+     * Projectiles fired by DECAYING_METEOR_STORM: 10 at level 1 and 10 more per level, so level 3
+     * gives 30. Every other spec returns 0.
+     */
+    public int projectileCount(int level) {
+        if (spec != TaintedSpellSpec.DECAYING_METEOR_STORM) return 0;
+        return METEOR_BASE_PROJECTILES + METEOR_PROJECTILES_PER_LEVEL * (effectiveLevel(level) - 1);
+    }
+
+    /**
+     * Consume radius of TAINT_CONSUMING: 5 at level 1 and 2 more per level, so level 10 gives 23.
+     * Every other spec returns 0.
+     */
+    public int consumeRadius(int level) {
+        if (spec != TaintedSpellSpec.TAINT_CONSUMING) return 0;
+        return CONSUME_BASE_RADIUS + CONSUME_RADIUS_PER_LEVEL * (effectiveLevel(level) - 1);
+    }
+
+    /**
+     * Infection radius of INFECT: 3 at level 1 and 2 more per level. Every other spec returns 0.
+     */
+    public int infectionRadius(int level) {
+        if (spec != TaintedSpellSpec.INFECT) return 0;
+        return INFECT_BASE_RADIUS + INFECT_RADIUS_PER_LEVEL * (effectiveLevel(level) - 1);
+    }
+
+    /**
+     * Lower end of the INFECT block range: 5 at level 1 and 5 more per level. Every other spec
+     * returns 0.
+     */
+    public int infectedBlocksMin(int level) {
+        if (spec != TaintedSpellSpec.INFECT) return 0;
+        return INFECT_BASE_MIN_BLOCKS + INFECT_BLOCKS_PER_LEVEL * (effectiveLevel(level) - 1);
+    }
+
+    /**
+     * Upper end of the INFECT block range: 8 at level 1 and 5 more per level. Every other spec
+     * returns 0.
+     */
+    public int infectedBlocksMax(int level) {
+        if (spec != TaintedSpellSpec.INFECT) return 0;
+        return INFECT_BASE_MAX_BLOCKS + INFECT_BLOCKS_PER_LEVEL * (effectiveLevel(level) - 1);
+    }
+
+    /**
+     * Entities a summon spec creates per cast: the level for SUMMON_TENTACLES, 2 plus the level for
+     * sickened skeletons and creepers, 2 phantoms and 1 symbiont. Non-summon specs return 0.
+     */
+    public int summonCount(int level) {
+        int effective = effectiveLevel(level);
+        return switch (spec) {
+            case SUMMON_TENTACLES -> effective;
+            case SUMMON_SICKENED_SKELETON, SUMMON_SICKENED_CREEPER -> SICKENED_BASE_SUMMONS + effective;
+            case SUMMON_SICKENED_PHANTOM -> 2;
+            case SUMMON_WITHERED_SYMBIONT -> 1;
+            default -> 0;
+        };
     }
 
     @Override
@@ -106,7 +197,7 @@
                 ? SoundEvents.f_12559_
                 : SoundEvent.m_262824_(new ResourceLocation(
                         "witherstormmod",
-                        spec == TaintedSpellSpec.TRACTOR_BEAM || spec == TaintedSpellSpec.SEARCH_PARTY
+                        isBeam()
                                 ? "wither_storm_tractor_beam_activates"
                                 : "wither_storm_shoot")));
     }
@@ -157,25 +248,26 @@
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
         float damage = scaledDamage(level, caster);
         // The switch has no default, so a new TaintedSpellSpec constant will not compile until it
-        // gets a case here.
+        // gets a case here. Every level-dependent figure comes from the level accessors, so levels
+        // below 1 read as level 1 here just as they do in scaledDamage.
         return switch (spec) {
             case FLAMING_MISSILE -> List.of(damage(damage), info("explosion_radius", "3.75"), info("block_damage", "No"));
             // The projectile count rises by 10 per level, so level 3 shows 30.
-            case DECAYING_METEOR_STORM -> List.of(damage(damage), info("projectiles", 10 + 10 * (level - 1)), info("explosion_radius", "3.75"), info("block_damage", "No"));
+            case DECAYING_METEOR_STORM -> List.of(damage(damage), info("projectiles", projectileCount(level)), info("explosion_radius", "3.75"), info("block_damage", "No"));
             // The consume radius grows by 2 per level, from 5 at level 1 to 23 at level 10.
-            case TAINT_CONSUMING -> List.of(info("armor_per_block", 1), info("duration", "60s"), info("regeneration", "+1 level / 10 blocks"), info("consume_radius", 5 + 2 * (level - 1)));
+            case TAINT_CONSUMING -> List.of(info("armor_per_block", 1), info("duration", "60s"), info("regeneration", "+1 level / 10 blocks"), info("consume_radius", consumeRadius(level)));
             case TRACTOR_BEAM -> List.of(damage(damage), info("duration", "10s"), info("pull_range", 36));
             // The tooltip shows twice the scaled damage, so a scaled value of 30 displays as 60.0.
             case SEARCH_PARTY -> List.of(damage(damage * 2.0f), info("duration", "20s"), info("search_radius", 40), info("beams", 16));
             // Both ends of the infected block range move up by 5 per level: "5-8" at level 1 and
             // "15-18" at level 3.
-            case INFECT -> List.of(info("infection_radius", 3 + 2 * (level - 1)), info("infected_blocks", (5 + 5 * (level - 1)) + "-" + (8 + 5 * (level - 1))));
+            case INFECT -> List.of(info("infection_radius", infectionRadius(level)), info("infected_blocks", infectedBlocksMin(level) + "-" + infectedBlocksMax(level)));
             case CONTAGIOUS_SICKNESS -> List.of(info("max_health_damage", "65%"), info("max_health_reduction", "50%"), info("duration", "60s"));
-            case SUMMON_TENTACLES -> List.of(damage(damage), info("summons", level), info("persistent"));
+            case SUMMON_TENTACLES -> List.of(damage(damage), info("summons", summonCount(level)), info("persistent"));
             // The summon count is 2 plus the level, so level 1 gives 3 and level 10 gives 12.
-            case SUMMON_SICKENED_SKELETON, SUMMON_SICKENED_CREEPER -> List.of(damage(damage), info("summons", 2 + level), info("persistent"));
-            case SUMMON_SICKENED_PHANTOM -> List.of(damage(damage), info("summons", 2), info("persistent"));
-            case SUMMON_WITHERED_SYMBIONT -> List.of(damage(damage), info("summons", 1), info("always_vulnerable"), info("persistent"));
+            case SUMMON_SICKENED_SKELETON, SUMMON_SICKENED_CREEPER -> List.of(damage(damage), info("summons", summonCount(level)), info("persistent"));
+            case SUMMON_SICKENED_PHANTOM -> List.of(damage(damage), info("summons", summonCount(level)), info("persistent"));
+            case SUMMON_WITHERED_SYMBIONT -> List.of(damage(damage), info("summons", summonCount(level)), info("always_vulnerable"), info("persistent"));
         };
     }
 
